Every notification the app posts is added beside the earlier ones. When several pushes concern the same conversation, the drawer fills with entries of which only the newest matters, and the app has no way to take one down once the user has read that conversation inside the app.

A caller should be able to say that a notification belongs to a given subject, so that a newer one about that subject takes the place of the older one. It should also be able to dismiss the notification for a subject. Callers that name no subject must keep today's stacking behaviour.

The stacking comes from how `showNotification` chooses the id. It passes `System.currentTimeMillis().toInt()` to `notify`, and Android replaces a posted notification only when both the tag and the id match. No tag is given and the id follows the clock, so two posts match only if they happen to get the same truncated time. The id is also neither returned nor stored here, so no later code can name the notification it would like to cancel.

Take two messages for the same chat, the first posted at 1,700,000,000,000 ms and the second five seconds later. Today the ids are -807,049,216 and -807,044,216, so the drawer holds two entries. If both calls pass `replaceKey = "chat/42"`, both go out with the tag "chat/42" and the id 0, and the second takes the place of the first. A message with the key "chat/43" has a different tag, so it gets its own entry. If both calls omit the key, the tag is null and the ids are the same two clock values as today, so both entries remain.

I want the caller to supply the key, because the values that `showNotification` already receives are poor substitutes. `type` is too coarse, since two different chats can share one channel type and would then overwrite each other. `scheme` is closer, but using it automatically would change what existing calls do, and two links to the same chat could still differ in some detail. Only the caller knows which messages make each other obsolete.

Given a string key, the tag is the right place for it. The obvious alternative is to use the key's hash as the id, but two keys can share a hash, and a hash can also equal a truncated clock value from an ordinary post. Either case would silently replace an unrelated notification. With the tag, the full string is compared, and a keyed post can never match one whose tag is null, even if the clock happens to yield 0. That makes one fixed id, `KEYED_NOTIFICATION_ID`, enough for all keyed posts.

Dismissing then needs no record of what was posted. `cancelNotification` passes the same key and the same fixed id to `cancel`, so it still works after the process has been restarted, whereas a map of ids held in memory would be empty by then. If the user has already swiped the entry away, or none was ever posted for that key, `cancel` does nothing, so a screen can call it every time it opens.

The new parameter comes last and defaults to null, so the messaging service, which already calls `showNotification`, compiles and behaves as before. The `notify` overload with a tag accepts null and then does the same as the overload without one. The messaging service has to start passing a key before users see any difference, and that belongs in a separate step.

Some details deserve a sentence in the documentation. The key alone decides what is replaced, so two posts with the same key but different types still share one entry. An empty string is a real key, so a caller that reads the key from a payload should turn a blank value into null. Tapping the replacement opens the newer target, because the timestamp action already makes each intent distinct. I leave alerting alone, since a new message should still be noticed when it replaces an old one.

A test should post twice with one key and expect a single active notification carrying the second body. It should post with two different keys and expect two, then cancel one key and find only the other left. Two posts without a key should both remain, provided that the test lets the clock advance between them, because equal ids would still replace each other. Finally, cancelling a key must leave a keyless notification in place.

@@ -2,9 +2,10 @@
  * Creates the app's notification channel groups and channels, posts notifications whose tap opens
  * SchemeActivity with a scheme URI, and decides whether to prompt the user to turn notifications
  * on. On Android 8.0 and later, createAllChannels must run before showNotification, because each
- * notification is posted to the channel named by type.channelId. shouldShowEnableDialog combines
- * the system notification state, the dialogEnabled flag and a shown time read from the
- * "notification" preferences to decide how often the prompt appears.
+ * notification is posted to the channel named by type.channelId. A notification posted with a
+ * replaceKey takes the place of the earlier one with that key, and cancelNotification dismisses it.
+ * shouldShowEnableDialog combines the system notification state, the dialogEnabled flag and a
+ * shown time read from the "notification" preferences to decide how often the prompt appears.
  */
 package app.notification
 
@@ -32,6 +33,12 @@
          * between enable-notification prompts.
          */
         val DIALOG_SHOW_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3)
+
+        /**
+         * The id shared by all notifications posted with a replaceKey. The key is used as the tag,
+         * and the tag alone tells these notifications apart.
+         */
+        private const val KEYED_NOTIFICATION_ID = 0
     }
 
     private val notificationManager =
@@ -105,11 +112,19 @@
         }
     }
 
+    /**
+     * Posts a notification whose tap opens scheme.
+     *
+     * With a replaceKey, the notification takes the place of the one posted earlier with an equal
+     * key, whatever its type, and can be dismissed with cancelNotification. An empty string counts
+     * as a key. With null, the notification stacks beside the earlier ones.
+     */
     fun showNotification(
         type: ChannelType,
         title: String,
         body: String,
-        scheme: String
+        scheme: String,
+        replaceKey: String? = null
     ) {
         // One fixed request code is enough because the timestamp action set below already makes
         // each intent distinct.
@@ -133,10 +148,14 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        // The id is the current time cut to an Int, so each post normally gets a new id and stacks
-        // beside earlier notifications instead of replacing them.
+        // Without a key, the id is the current time cut to an Int, so each post normally gets a new
+        // id and stacks beside earlier notifications instead of replacing them. With a key, the id
+        // is fixed, so a post replaces the earlier one that has the same tag.
+        val notificationId =
+            if (replaceKey == null) System.currentTimeMillis().toInt() else KEYED_NOTIFICATION_ID
         notificationManager.notify(
-            System.currentTimeMillis().toInt(),
+            replaceKey,
+            notificationId,
             NotificationCompat.Builder(context, type.channelId).apply {
                 setSmallIcon(R.drawable.notification_ic_noti)
                 setContentTitle(title)
@@ -158,6 +177,13 @@
                 setContentIntent(pendingIntent)
             }.build()
         )
+    }
+
+    /**
+     * Dismisses the notification posted with this replaceKey. Does nothing if none is shown.
+     */
+    fun cancelNotification(replaceKey: String) {
+        notificationManager.cancel(replaceKey, KEYED_NOTIFICATION_ID)
     }
 
     fun shouldShowEnableDialog(): Boolean {
